Once a channel without cached songs is tapped, the playlist load cannot be stopped. The wait dialog ignores Back and outside touches. The screen stays locked until up to five requests have finished one after another, and the dialog says only "加载中..." with no sign of progress.

Users should be able to press Back to abandon a load, and should see which request is under way. An abandoned load must then have no effect at all: a late reply or a queued result must not add songs, save anything, start playback or open the alarm prompt.

Today onLoading reads cached songs for the selected channel. If there are none, it sets mCount to 0, calls sendHttp once and shows mWorkingDialog. It explicitly sets setCancelable(false) and setCanceledOnTouchOutside(false), with the comments 返回无效 and 外界不能点击. Each reply, or each error, increments mCount and posts message 1. The handler then either calls sendHttp again while mCount < mCountMax or, once the limit is reached, dismisses the dialog, saves and converts the songs, and posts message 2 or 3. With mCountMax at 5 and the requests strictly sequential, a slow or failing server keeps the user behind a modal dialog for five full request cycles, and nothing at all can be done meanwhile.

Simply flipping setCancelable to true is not enough, because the loop itself knows nothing about being cancelled. The request that is in flight would still reply and post message 1, and the handler would call sendHttp again, so the loop would keep running invisibly behind a closed dialog. When it reached the limit it would save the songs, replace the playlist and start playing a channel the user walked away from. A message 1 that is already queued when Back is pressed has the same effect. Every result therefore has to carry an identity for the load that produced it, and the handler and the listeners have to drop anything that belongs to an older load.

I give each load a session number, mLoadSession, that onLoading increments before it reads the cache. sendHttp copies the current value into a final local that both anonymous listeners capture. Each listener returns early if the value no longer matches, before it touches mList_RadioInfo or mCount. Message 1 now carries the session in arg1 through a small postLoadResult helper, and case 1 breaks out immediately when arg1 differs from mLoadSession. The cached path in onLoading posts through the same helper, so it is covered too.

Cancelling the Volley request is a second, complementary measure. Volley normally skips delivery for a cancelled request, which saves a pointless callback and frees the network sooner. But every request is currently tagged with the activity, and cancelAll(this) would also kill the channel-list request that onCreate fires when the database is empty. So each load gets its own tag object, mLoadTag, created in onLoading just before the first sendHttp and used by setTag in sendHttp. A cancel stops only that load's requests. The session check stays necessary anyway, because a message 1 may already sit in the handler queue when the user cancels, and a request tag cannot reach that.

The state changes are gathered in three small methods so the handler and onLoading stay readable. abortLoading cancels the current tag if there is one, clears it, moves the session on and marks that no load is running. I check the tag for null because Volley's cancelAll rejects a null tag. finishLoading is the normal end of the loop: it clears the flag and the tag and dismisses the dialog, taking over the two lines case 1 had before. cancelLoading is what Back triggers. It calls abortLoading, throws away the songs collected so far by giving mList_RadioInfo a fresh list, resets mCount to 0 and shows a short toast. It only acts while mIsLoading is true.

I discard the partial songs instead of playing them because playing an incomplete list would be a different feature. The user asked to stop, not to play what has arrived so far. Nothing from a cancelled load is saved to the database either, so the next tap on that channel finds no cache and starts a clean load, which is what onLoading already does for an empty cache.

The dialog setup moves into showLoadingDialog. It makes the dialog cancelable, keeps touches outside ignored so a stray tap cannot end a load, and installs an OnCancelListener that calls cancelLoading. WorkingWaitDialog is probably a plain Dialog subclass, since it already takes setCancelable and setCanceledOnTouchOutside, so setOnCancelListener should be available. That still has to be checked. The split between cancel and dismiss matters here. finishLoading calls dismiss, which does not fire the cancel listener, so a normal end never shows the "已取消加载" toast. Only Back goes through cancel.

For progress, updateLoadingProgress writes "加载中...(n/m)" with n = mCount + 1 and m = mCountMax. showLoadingDialog calls it when the load starts, and case 1 calls it right before each further sendHttp. setWorkInfo probably updates a text view inside the dialog, so calling it while the dialog is showing should refresh the text. That also still needs checking. The first request shows 1/5. After two replies mCount is 2, so the third request shows 3/5. When getDouBanPlayList forces mCount to mCountMax because enough songs arrived, case 1 goes straight to finishLoading and no progress text is written for a request that never happens.

Here is a concrete run under the present lines. A user taps an uncached channel and the server is slow. After two replies they want out, but Back is swallowed, so they wait for three more request cycles and then playback of that channel starts. Under the new lines, assume the session was 4 before the tap. onLoading makes it 5, and the first request carries 5 in its listeners. After two replies the dialog reads 3/5. Back cancels the dialog, cancelLoading moves the session to 6 and cancels the third request's tag, empties the list, resets mCount to 0 and shows the toast. If that third reply had already posted message 1 with arg1 5, case 1 compares 5 with 6 and breaks. Nothing is saved, nothing plays, and mAdapter keeps its old selected channel, because setSelectChannel runs only on success.

A cached channel behaves as it does today. onLoading bumps the session, sets mCount to mCountMax and posts message 1 with the new session. Case 1 passes the session check, calls finishLoading, which dismisses a dialog that is not showing, and continues to save and play. The pause and resume branch for the current playlist comes before any of this and is untouched.

onLoading also calls abortLoading defensively when a load is still flagged as running. With the dialog modal this should not happen through the list. It keeps the invariant that only one load ever feeds mList_RadioInfo, and it costs one branch. In onDestroy I keep cancelAll(this) for the channel-list request and add abortLoading before the queue is stopped, because playlist requests no longer carry the activity tag. The doc comment there claimed every request was tagged with the activity. That stops being true, so I rewrite it, and I extend the file header and the mCount comment to describe the cancel path and the session numbers.

The error listener currently posts message 1 and only then increments mCount. The header comment justifies this by main-thread ordering. Since both listeners now go through postLoadResult, I put the increment first in the error path as well. The two paths then read the same, and the handler sees the same count either way.

I considered a boolean cancelled flag alone instead of a session number. A flag cannot tell a stale message from the next load's message once a new load has started and cleared it. The counter can, so it is the sturdier choice.

A test should tap an uncached channel against a slow endpoint, press Back after the first reply, and then deliver that request's reply or queued message. mList_RadioInfo must stay empty, the database must be unchanged and no playback or alarm prompt may follow. It should also check that a fresh tap on the same channel after cancelling starts a new load from 1/5, that the normal five-step load still ends in playback with no toast, and that the channel-list request survives a cancelled playlist load.

@@ -5,11 +5,13 @@
  * mCountMax. Message 1 then saves and converts the songs and posts message 2 to play them, or
  * message 3 to offer them as alarm music. mSelectChannel, mList_RadioInfo and mCount are shared by
  * the click handler, onLoading, sendHttp and the handler, so mSelectChannel must be set before
- * onLoading runs.
+ * onLoading runs. Back on the wait dialog cancels a running load; every load carries its own
+ * session number and request tag, so replies and messages of a cancelled load are ignored.
  */
 package com.dorvarex.ihavespeaker;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -100,6 +102,7 @@
 	/**
 	 * Counts finished requests, failed ones included. onLoading resets it to 0 before the first
 	 * request, or sets it to mCountMax when cached songs make the network loop unnecessary.
+	 * Cancelling a load resets it to 0 as well.
 	 */
 	private int mCount = 0; // 已请求播放列表的次数
 	private int mCountMax = 5; // 最大刷新次数
@@ -107,6 +110,21 @@
 	 * getDouBanPlayList forces mCount to mCountMax once the list holds more than this many songs.
 	 */
 	private int mMusicCount = 10; // 最大歌曲数
+	/**
+	 * Identifies the playlist load in progress. Every load started by onLoading takes a new
+	 * value, and replies or queued messages that carry an older value are ignored, so a cancelled
+	 * load can no longer add songs to, save, or play anything.
+	 */
+	private int mLoadSession = 0; // 当前加载序号
+	/**
+	 * Volley tag of the requests that belong to the current load, so cancelling one load stops
+	 * only its own requests and leaves the channel list request alone.
+	 */
+	private Object mLoadTag = null; // 当前加载请求标记
+	/**
+	 * True from the first playlist request until the loop ends or the user cancels it.
+	 */
+	private boolean mIsLoading = false; // 是否正在请求网络歌曲
 
 	private WorkingWaitDialog mWorkingDialog = null;
 
@@ -119,13 +137,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// A message left over from a cancelled or replaced load is dropped, so it neither
+				// asks for more songs nor saves or plays anything.
+				if (msg.arg1 != mLoadSession) {
+					break;
+				}
 				// With mCountMax 5, a channel with no cache gets at most five playlist requests,
 				// one after each reply.
 				if (mCount < mCountMax) {// 如果没有达到最大获取次数，就继续获取
+					updateLoadingProgress();
 					sendHttp();
 				} else {// 达到限制的时候，综合并保存并通知播放
-					if (mWorkingDialog != null)
-						mWorkingDialog.dismiss();
+					finishLoading();
 					// If every request failed or returned no songs, only a toast is shown and
 					// nothing is played.
 					if (mList_RadioInfo == null || mList_RadioInfo.size() < 1) {
@@ -210,12 +233,14 @@
 	};
 
 	/**
-	 * Every request here is tagged with this activity, so cancelAll stops their callbacks.
-	 * Clearing the handler keeps queued messages from touching the destroyed views.
+	 * The channel list request is tagged with this activity and playlist requests with the tag
+	 * of their load, so both cancelAll calls stop their callbacks. Clearing the handler keeps
+	 * queued messages from touching the destroyed views.
 	 */
 	protected void onDestroy() {
 		Tools.setDrawRecycle(douban_channel_Layout);
 		mRequestQueue.cancelAll(this);// 取消，防止下次进入没有数据
+		abortLoading();// 取消正在进行的歌曲加载
 		mRequestQueue.stop();
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
@@ -535,9 +560,10 @@
 	 * 发送Http刷新列表
 	 */
 	private void sendHttp() {
-		// Success and error both increment mCount and post message 1, so a failing channel still
-		// stops after mCountMax attempts. In the error path, the increment after sendMessage still
-		// happens before the handler runs, because both run on the main thread.
+		// Success and error both increment mCount and post message 1 carrying the load they
+		// belong to, so a failing channel still stops after mCountMax attempts. A reply that
+		// arrives after its load was cancelled or replaced is ignored.
+		final int session = mLoadSession;
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
 				HostSetting.url("http://douban.fm/j/mine/playlist?"
 						+ "type=n&from=mainsite&channel="+ mSelectChannel.getChannel_id()), null,
@@ -545,23 +571,25 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						if (session != mLoadSession) {// 已取消的加载
+							return;
+						}
 						mList_RadioInfo.addAll(getDouBanPlayList(response));// 合并播放列表
 						mCount++; // 增加刷新次数
-						Message msg = new Message();
-						msg.what = 1;
-						mHandler.sendMessage(msg);
+						postLoadResult(session);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						VolleyLog.e(error.toString());
-						Message msg = new Message();
-						msg.what = 1;
-						mHandler.sendMessage(msg);
+						if (session != mLoadSession) {// 已取消的加载
+							return;
+						}
 						mCount++; // 增加刷新次数
+						postLoadResult(session);
 					}
 				});
-		jsonObjectRequest.setTag(DouBanChannelActivity.this);
+		jsonObjectRequest.setTag(mLoadTag);
 		mRequestQueue.add(jsonObjectRequest);
 	}
 
@@ -616,31 +644,111 @@
 			}
 		}
 		if (isLoading) {
+			// A load still running is abandoned first, so only one load at a time feeds
+			// mList_RadioInfo. Every load, cached or not, gets a new session number.
+			if (mIsLoading) {
+				abortLoading();
+			} else {
+				mLoadSession++;
+			}
 			// Cached songs are rows of source type 3 whose parent is this channel's id, as saved
 			// by message 1.
 			mList_RadioInfo = MusicUtils.mRadioInfoDao.getRadioInfoByType(3, mSelectChannel.getChannel_id());
 			if (mList_RadioInfo.isEmpty()) {
 				mCount = 0;
-				// The wait dialog shown here is dismissed by message 1 once the request loop ends.
+				mIsLoading = true;
+				mLoadTag = new Object();
+				// The wait dialog shown here is dismissed by message 1 once the request loop ends,
+				// or cancelled with Back, which abandons the load.
 				sendHttp(); //请求网络歌曲
-				if (mWorkingDialog == null) {
-					mWorkingDialog = new WorkingWaitDialog(mContext,
-							R.style.TiYanDialog);
-				}
-
-				mWorkingDialog.setCancelable(false);// 返回无效
-				mWorkingDialog.setCanceledOnTouchOutside(false);// 外界不能点击
-				mWorkingDialog.setWorkInfo("加载中...");
-				mWorkingDialog.show();
+				showLoadingDialog();
 			} else {
 				// With cached songs the loop count is already at its limit, so message 1 goes
 				// straight to saving and playing.
 				mCount = mCountMax;
-				Message msg = new Message();
-				msg.what = 1;
-				mHandler.sendMessage(msg);// 处理结果
-			}
-		}
+				postLoadResult(mLoadSession);// 处理结果
+			}
+		}
+	}
+
+	/**
+	 * Posts message 1 for the given load, so the handler can tell it from messages of older
+	 * loads.
+	 */
+	private void postLoadResult(int session) {
+		Message msg = new Message();
+		msg.what = 1;
+		msg.arg1 = session;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Shows the wait dialog for a network load. Back cancels the load; a touch outside still
+	 * does nothing, so a stray tap cannot end it.
+	 */
+	private void showLoadingDialog() {
+		if (mWorkingDialog == null) {
+			mWorkingDialog = new WorkingWaitDialog(mContext,
+					R.style.TiYanDialog);
+		}
+
+		mWorkingDialog.setCancelable(true);// 返回取消加载
+		mWorkingDialog.setCanceledOnTouchOutside(false);// 外界不能点击
+		mWorkingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLoading();
+			}
+		});
+		updateLoadingProgress();
+		mWorkingDialog.show();
+	}
+
+	/**
+	 * Shows which of the mCountMax requests is under way, for example "加载中...(1/5)" for the
+	 * first one.
+	 */
+	private void updateLoadingProgress() {
+		if (mWorkingDialog == null)
+			return;
+		mWorkingDialog.setWorkInfo("加载中...(" + (mCount + 1) + "/" + mCountMax + ")");
+	}
+
+	/**
+	 * Ends a load that reached its limit. Its requests have all replied, so only the state and
+	 * the dialog need clearing; dismiss does not trigger the cancel listener.
+	 */
+	private void finishLoading() {
+		mIsLoading = false;
+		mLoadTag = null;
+		if (mWorkingDialog != null)
+			mWorkingDialog.dismiss();
+	}
+
+	/**
+	 * Stops the load in progress: its requests are cancelled and the session moves on, so
+	 * replies and queued messages of the old load are ignored.
+	 */
+	private void abortLoading() {
+		if (mLoadTag != null) {
+			mRequestQueue.cancelAll(mLoadTag);
+			mLoadTag = null;
+		}
+		mLoadSession++;
+		mIsLoading = false;
+	}
+
+	/**
+	 * Called when the user cancels the wait dialog. Songs gathered so far are discarded rather
+	 * than saved or played, so a later tap on the same channel loads it afresh.
+	 */
+	private void cancelLoading() {
+		if (!mIsLoading)
+			return;
+		abortLoading();
+		mList_RadioInfo = new ArrayList<RadioInfo>();
+		mCount = 0;
+		Toast.makeText(mContext, "已取消加载", Toast.LENGTH_SHORT).show();
 	}
 	
 	class ClickListener implements View.OnClickListener {
